Axis tick lines always start exactly on the canvas edge they grow from. There is no way to leave a small gap between that edge and the ticks, for instance to keep them clear of an axis line stroke or a border drawn along the same edge. I want an optional gap, in pixels, that works the same way in all four layouts and moves the ticks inward from their edge. The recorded strip thickness must grow by the same amount so the ticks are not clipped. With no gap set, every layout must produce exactly the coordinates and thickness it produces today.

Each of the four layouts in LineBase decides which canvas edge the ticks grow from. Each one hard-codes that edge as the start of every segment. LineLayoutStart fills from 0 to offsetEnd. LineLayoutEnd fills from canvasHeight to canvasHeight minus offsetEnd. The two flipped layouts do the same along x with canvasWidth and 0. The shared helpers fillStartLines and fillEndLines only take a start and a stop value and write them into the buffer, four floats per tick. Nothing between the caller and those helpers can move the ticks away from the edge.

setAxisRange has the matching gap. It stores the strip thickness as (int)horizontalOffset, in overlayCount for the two vertical-tick layouts and in layoutIndex for the flipped ones. The caller passes the larger of the minor and major tick lengths, so the strip is exactly as thick as the longest tick. A gap along the edge therefore has no room, even if the segments could be moved.

The option has to be a property of the line object itself, set alongside the existing public fields offsetStart, offsetEnd, startTick and endTick. I will add a public float field with a short doc comment. Its default of zero means the current behaviour. Other ways are suggested by the code, and I reject them. Adding a parameter to buildLines or setAxisRange would change the abstract signatures that the layout code calls. It would also force every caller to pass a value it does not care about. Reusing offsetStart is out because it already carries the major tick length. Letting the caller fake the gap by passing a larger thickness to setAxisRange would not work. The strip would grow, but the ticks would still start on the edge. The two layouts that start at 0 ignore the canvas size entirely, so fudging the canvas size cannot help either.

The value needs one interpretation shared by all layouts. I will add a small helper that returns the inset actually applied. That is the field when it is greater than zero, and zero otherwise. Written as tickInset > 0f ? tickInset : 0f, the test also sends NaN to zero, because the comparison is false for NaN. A negative gap would otherwise push ticks past the edge and off the canvas. A NaN would poison every coordinate. Treating both as zero means a bad value degrades to today's output. Very large positive values are not capped. That stays the caller's responsibility, the same as an oversized tick length is today.

A second helper computes the strip thickness from the tick length. It returns (int)(horizontalOffset + effectiveInset()). All four setAxisRange overrides call it instead of truncating horizontalOffset on its own. They keep their current split between layoutIndex and overlayCount. With an inset of zero, (int)(h + 0f) equals (int)h for every float h, so the stored thickness is unchanged when nobody sets the option. I keep truncation rather than switching to a ceiling. A ceiling would quietly change the thickness of existing charts with fractional tick sizes, and nothing asks for that.

For buildLines, each layout reads the inset once and moves both ends of its range inward by it. LineLayoutStart fills from inset to inset plus offsetEnd. LineLayoutEnd fills from canvasHeight minus inset to canvasHeight minus inset minus offsetEnd. LineLayoutStartFlipped fills from canvasWidth minus inset to canvasWidth minus inset minus offsetEnd. LineLayoutEndFlipped fills from inset to inset plus offsetEnd. Tick length stays offsetEnd in every case, as the caller passes it. Only the position along the strip's thickness changes. The tick coordinate and the horizontalOffset shift are handled inside fillStartLines and fillEndLines, which I leave alone.

Here is an example with LineLayoutEnd, a canvas height of 40, a tick length of 6, one tick at 30 and a horizontalOffset of 10. Today the segment is (20, 40, 20, 34). With the inset at 2 it becomes (20, 38, 20, 32). With the inset left at 0 it is (20, 40, 20, 34) again, identical to today. For the same layout, setAxisRange(6) stores 6 today and still stores 6 with no inset. With an inset of 2 it stores 8, so a strip eight pixels tall holds the two-pixel gap plus the six-pixel tick.

A second example covers a flipped layout. LineLayoutEndFlipped with a tick at 30, an offset of 10 and a tick length of 6 gives (0, 20, 6, 20) today. With an inset of 2 it gives (2, 20, 8, 20). setAxisRange(6) then stores 8 in layoutIndex and 0 in overlayCount, where today it stores 6 and 0.

Fractional values follow the existing truncation. A tick length of 6 with an inset of 1.5 records a thickness of (int)7.5, which is 7. The ticks themselves run to 7.5. The last half pixel can fall outside the strip in the same way a tick length of 6.5 already does today. I note this in the helper's comment as "truncated to an int as before" rather than hiding it. Minor ticks disabled with offsetEnd 0 produce zero-length segments at the inset instead of at the edge. That matches today's zero-length segments at the edge.

The two buffers share the same inset, because it lives on the object and buildLines reads it for both the start and end calls. Major and minor ticks therefore stay aligned on the same base line, and setup still draws the end buffer first and the start buffer over it. dispose does not need to reset the inset. It only releases buffers and brushes, and the value is plain configuration, the same as offsetStart and offsetEnd, which dispose also leaves alone.

Comments need mending where they describe the edge as the exact start. The header paragraph says setAxisRange records the strip thickness and buildLines fills from tick coordinates. It should also say the thickness covers the inset and the lines move inward by it. The per-layout comments name concrete ranges such as "from 0 to offsetEnd" and the worked example "from 40 to 34". They become inset-relative, and the example gains the inset case while keeping the plain one. The comment in LineLayoutStart about storing the thickness as a truncated height stays true, and it now also mentions the inset.

The layout code sets offsetEnd, offsetStart and the brushes, calls setAxisRange with the maximum tick length and then calls buildLines twice. It compiles and behaves exactly as before. It never touches the new field, so the inset stays zero for it. Anyone who wants the gap sets the field before calling setAxisRange and buildLines, in the same place the other public fields are assigned.

Tests should first pin the identity case. For each of the four layouts with the default inset, buildLines must produce the same floats as before. setAxisRange must store the same pair of layoutIndex and overlayCount. The tests should then fix the inset at 2 and check each layout's segments against the values above, including the two flipped ones, whose coordinates move along x. They should also check that a negative inset and NaN both behave like zero, for both the coordinates and the thickness. One case with a fractional inset should confirm the truncated thickness of 7 for a length of 6 plus 1.5.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws axis tick lines as flat float arrays, four floats per segment (x1, y1, x2, y2).
  * Subclasses pick the edge the ticks grow from. setAxisRange records the strip thickness, as
- * height for the two vertical-tick layouts and as width for the two flipped ones. buildLines fills
- * a buffer from tick coordinates with fillStartLines or fillEndLines. setup draws the end buffer
- * first and the start buffer over it, each with its own brush.
+ * height for the two vertical-tick layouts and as width for the two flipped ones; the thickness
+ * covers the tick length plus tickInset, the gap left between that edge and the ticks. buildLines
+ * fills a buffer from tick coordinates with fillStartLines or fillEndLines, moved inward from the
+ * edge by the inset. setup draws the end buffer first and the start buffer over it, each with its
+ * own brush.
  */
 package app.chart.axis;
 
@@ -17,6 +19,11 @@
   public float offsetEnd;
   public StrokeBrush startTick;
   public StrokeBrush endTick;
+  /**
+   * Gap, in pixels, between the edge the ticks grow from and the start of every tick. Zero keeps
+   * the ticks flush with the edge. Negative or NaN values are treated as zero.
+   */
+  public float tickInset;
 
   public final FloatValues startCoords = new FloatValues();
   public final FloatValues endCoords = new FloatValues();
@@ -38,6 +45,19 @@
 
   public abstract void setAxisRange(float horizontalOffset);
   public abstract void buildLines(FloatValues coords, FloatValues xValues, float offsetEnd, int canvasWidth, int canvasHeight, float horizontalOffset);
+
+  /** The inset actually applied: tickInset, or zero when it is negative or not a number. */
+  protected final float effectiveInset() {
+    return tickInset > 0f ? tickInset : 0f;
+  }
+
+  /**
+   * The strip thickness for a tick length, with room for the inset, truncated to an int as before;
+   * a tick length of 6 with an inset of 2 gives 8, and with no inset gives 6.
+   */
+  protected final int stripThickness(float horizontalOffset) {
+    return (int)(horizontalOffset + effectiveInset());
+  }
 
   /**
    * Skipped when the buffer is empty or the brush is hidden. The full buffer length is passed in
@@ -99,14 +119,15 @@
     @Override
     public void setAxisRange(float horizontalOffset) {
       layoutIndex = 0;
-      // The strip thickness is stored as a height, truncated to an int.
-      overlayCount = (int)horizontalOffset;
+      // The strip thickness is stored as a height, truncated to an int, and includes the inset.
+      overlayCount = stripThickness(horizontalOffset);
     }
 
     @Override
     public void buildLines(FloatValues coords, FloatValues xCoords, float offsetEnd, int canvasWidth, int canvasHeight, float horizontalOffset) {
-      // Ticks run down from the top edge, from 0 to offsetEnd.
-      fillStartLines(coords, xCoords, 0, offsetEnd, horizontalOffset);
+      // Ticks run down from the top edge, from the inset to the inset plus offsetEnd.
+      final float inset = effectiveInset();
+      fillStartLines(coords, xCoords, inset, inset + offsetEnd, horizontalOffset);
     }
   }
 
@@ -115,14 +136,15 @@
     @Override
     public void setAxisRange(float horizontalOffset) {
       layoutIndex = 0;
-      overlayCount = (int)horizontalOffset;
+      overlayCount = stripThickness(horizontalOffset);
     }
 
     @Override
     public void buildLines(FloatValues coords, FloatValues xCoords, float offsetEnd, int canvasWidth, int canvasHeight, float horizontalOffset) {
       // Ticks grow up from the bottom edge; with a canvas height of 40 and offsetEnd 6 they run
-      // from 40 to 34.
-      fillStartLines(coords, xCoords, canvasHeight, canvasHeight - offsetEnd, horizontalOffset);
+      // from 40 to 34, and with an inset of 2 from 38 to 32.
+      final float inset = effectiveInset();
+      fillStartLines(coords, xCoords, canvasHeight - inset, canvasHeight - inset - offsetEnd, horizontalOffset);
     }
   }
 
@@ -131,14 +153,16 @@
     @Override
     public void setAxisRange(float horizontalOffset) {
       // Flipped layouts measure the strip as a width instead of a height.
-      layoutIndex = (int)horizontalOffset;
+      layoutIndex = stripThickness(horizontalOffset);
       overlayCount = 0;
     }
 
     @Override
     public void buildLines(FloatValues coords, FloatValues xCoords, float offsetEnd, int canvasWidth, int canvasHeight, float horizontalOffset) {
-      // Ticks grow left from the right edge, from canvasWidth to canvasWidth - offsetEnd.
-      fillEndLines(coords, xCoords, canvasWidth, canvasWidth - offsetEnd, horizontalOffset);
+      // Ticks grow left from the right edge, from canvasWidth - inset to
+      // canvasWidth - inset - offsetEnd.
+      final float inset = effectiveInset();
+      fillEndLines(coords, xCoords, canvasWidth - inset, canvasWidth - inset - offsetEnd, horizontalOffset);
     }
   }
 
@@ -146,14 +170,15 @@
 
     @Override
     public void setAxisRange(float horizontalOffset) {
-      layoutIndex = (int)horizontalOffset;
+      layoutIndex = stripThickness(horizontalOffset);
       overlayCount = 0;
     }
 
     @Override
     public void buildLines(FloatValues coords, FloatValues xCoords, float offsetEnd, int canvasWidth, int canvasHeight, float horizontalOffset) {
-      // Ticks grow right from the left edge, from 0 to offsetEnd.
-      fillEndLines(coords, xCoords, 0, offsetEnd, horizontalOffset);
+      // Ticks grow right from the left edge, from the inset to the inset plus offsetEnd.
+      final float inset = effectiveInset();
+      fillEndLines(coords, xCoords, inset, inset + offsetEnd, horizontalOffset);
     }
   }
 }
